The My Content list does not know when its sections have finished loading. The pull-to-refresh spinner is dropped as soon as the requests are sent, well before any cards arrive. The guard meant to ignore a second refresh during a load never engages. When there is no organization, a refresh leaves the spinner turning forever.

I want a load to count as finished only once every requested section has answered, or once loading is given up. While a load runs, further refreshes should be ignored, and the empty view should be correct even when nothing was requested.

Today loadMeTabContentItems pushes each tab config through an Observable on an IO thread and starts one presenter request per known type. Straight after subscribing, still inside the `tabConfigs != null && tabConfigs.size() > 0` branch, it calls hideRefreshIndicator. The swipe spinner therefore stops the moment the requests are dispatched, not when their cards arrive. The onCompleted callback posts finishLoading to the main looper when isLast is set. It runs once the last config has been handed to the presenter, not once a response has come back.

The isLoading field is documented as the guard for reloadTabs, and finishLoading resets it to false. Nothing in the class ever sets it to true, so `if (!isLoading)` in reloadTabs always passes. A second swipe while the first round of requests is still in flight builds a new adapter and fires every request again.

There is also a case where the spinner never stops. With no organization, tabConfigs stays null. A swipe goes through refreshContent, reloadTabs and setupTabs to loadMeTabContentItems. Its outer if is false, so neither hideRefreshIndicator nor finishLoading runs and the spinner keeps turning.

The empty view has a related gap. updateEmptyState is only called from showCards. If no section is requested at all, for example because user is null or every config type is unknown, it never runs after the adapter is replaced.

What the fragment lacks is a record of which sections the current load is still waiting for. I want a set of pending section types, filled on the main thread at the start of loadMeTabContentItems, before the Observable is subscribed. Building it there rather than inside loadTabContent on the IO thread means an early response can never arrive before its type is recorded. It also means the set is only touched from one thread. The presenter callbacks probably arrive on the main thread, since showCards already touches the adapter and views directly. That still has to be checked against the presenter, but the existing code already relies on it.

showCards is the single point where every section reports back, and showInsight funnels into it. There I remove the section type from the set, and when that removal empties the set I call finishLoading. finishLoading then stops the spinner, clears isLoading and forceRefresh, clears the set and refreshes the empty view. loadMeTabContentItems sets isLoading to true when it starts, so the reloadTabs guard finally means what its comment says. A swipe during a load is ignored, but its spinner keeps turning until finishLoading stops it. That correctly shows that a load is still running.

The counter and isLast arrays exist only to decide when onCompleted should post finishLoading. With completion driven by responses they have no purpose, so they go along with the comments describing them. onCompleted becomes a no-op. onError, empty today, now posts finishLoading to the main looper. If dispatching fails partway, some sections will never answer and the load must not stay pending. The catch block in loadMeTabContentItems calls finishLoading for the same reason. The hideRefreshIndicator call after subscribe is dropped, because stopping the spinner early is exactly the behaviour being fixed.

The list of known types currently lives in two switches that must agree: the placeholder switch in showProgressOnSections and the type-to-index switch in loadTabContent. A third copy for the pending set would invite drift. I prefer one list of section types plus a predicate that combines it with the existing type, user and presenter checks. The placeholder loop, the pending set and the skip in loadTabContent then all ask the same question. Every placeholder has a pending response, and no request is tracked without a placeholder. The second switch stays, because it maps each type to different presenter arguments. The placeholder switch only ever passed the type through, so it collapses to one call. The list comparison is case-sensitive like the switch, and it preserves config order, so placeholders come out exactly as before.

hideContentLoader is the presenter's other way of reporting back. Today it only hides the spinner. If it is called when a request ends without cards, for example on error, leaving it as is would keep isLoading stuck at true and block every later refresh. I make it end the whole load. If the presenter probably calls it after successful responses too, the load ends as early as it does today, so there is no regression, only a missed improvement. How the presenter uses it still has to be checked.

onDestroyView calls unsubscribeAll, after which no pending section can answer. I clear the set and reset isLoading there so a recreated view does not inherit a load that will never finish. I deliberately do not call finishLoading there, because the views are about to be unbound.

Some edge cases need care. A config list with the same type twice records it once, and the first response for that type clears it. The liked branch of the UpdateCardEvent handler calls loadMeTabContentItems directly. It now restarts tracking with a fresh set, which is right because it reissues every request. The SyncUserCardListUpdateEvent loads of pitches or livestream outside a batch reach showCards with a type that may not be pending. The removal then does nothing. If pitches happens to be pending, the first answer clears it, which is acceptable. forceRefresh is now cleared only when the load ends. Every read of it for a tracked section happens on the IO thread before that section's response can complete the set, so no in-flight request sees it flip.

Take configs of types pathways, foo and shared with a user and presenter present. Today placeholders appear for pathways and shared, two requests start, the spinner stops at once and isLoading stays false. Swiping again immediately rebuilds and re-requests everything. With the new code the pending set is {pathways, shared}. showCards with cards for pathways leaves {shared}, and the spinner keeps going. showCards with an empty list for shared removes that section, empties the set and calls finishLoading. A swipe before that point is ignored.

Now take a session with no organization. Today a swipe leaves the spinner running indefinitely, and the empty view is never updated. With the new code the outer branch falls to an else that calls finishLoading. The spinner stops, and updateEmptyState shows the empty container because the fresh adapter has no items. The empty view now appears in this case, which is a visible change.

A test should pin down several things: the spinner stays refreshing until the last pending type reaches showCards; reloadTabs is a no-op while a load is pending; an empty or null tabConfigs ends the load immediately and shows the empty view; hideContentLoader releases the guard; and unknown config types produce neither a placeholder nor a pending entry.

@@ -70,7 +70,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,9 +145,21 @@
      */
     private boolean forceRefresh = false;
     /**
-     * Guards reloadTabs; finishLoading resets it to false.
+     * Guards reloadTabs. Set true by loadMeTabContentItems when a load starts and reset to false
+     * by finishLoading once every section of that load has answered or the load is given up.
      */
     private boolean isLoading = false;
+    /**
+     * Section types of the load in progress whose response has not arrived yet. Filled and read
+     * on the main thread only; showCards removes each type as its section comes back.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+    /**
+     * The section types the fragment knows how to load. Configs of any other type get no
+     * placeholder, no request and no pending entry.
+     */
+    private static final List<String> SECTION_TYPES = Arrays.asList("smartbite", "pathways",
+            "journey", "videos", "pitches", "shared", "team_shared", "completed", "private");
     /**
      * Built from the organization by CustomTabConfigUtil. It stays null when there is no
      * organization, in which case no sections or loads happen.
@@ -268,52 +283,16 @@
     private void showProgressOnSections() {
         try {
             // For example, configs of types pathways, foo and shared give two placeholders,
-            // pathways then shared, because unknown types match no case.
+            // pathways then shared, because unknown types are not in SECTION_TYPES.
             ArrayList<MeTabContentList> dataList = new ArrayList<>();
             if (tabConfigs != null && tabConfigs.size() > 0) {
                 for (CustomTabConfig tabConfig : tabConfigs) {
                     // With no user or presenter no placeholder is added for any config.
                     // loadMeTabContentItems then makes no requests either, for the same checks.
-                    if (tabConfig.type == null || user == null || mProfilePresenter == null) {
+                    if (!isLoadableSection(tabConfig.type)) {
                         continue;
                     }
-                    switch (tabConfig.type) {
-                        case "smartbite":
-                            addLoadingSection(dataList, "smartbite");
-                            break;
-
-                        case "pathways":
-                            addLoadingSection(dataList, "pathways");
-                            break;
-
-                        case "journey":
-                            addLoadingSection(dataList, "journey");
-                            break;
-
-                        case "videos":
-                            addLoadingSection(dataList, "videos");
-                            break;
-
-                        case "pitches":
-                            addLoadingSection(dataList, "pitches");
-                            break;
-
-                        case "shared":
-                            addLoadingSection(dataList, "shared");
-                            break;
-
-                        case "team_shared":
-                            addLoadingSection(dataList, "team_shared");
-                            break;
-
-                        case "completed":
-                            addLoadingSection(dataList, "completed");
-                            break;
-
-                        case "private":
-                            addLoadingSection(dataList, "private");
-                            break;
-                    }
+                    addLoadingSection(dataList, tabConfig.type);
                 }
             }
             if (adapter != null) {
@@ -341,30 +320,47 @@
         dataList.add(contentList);
     }
 
+    /*This Method is used for check that a config type gets a placeholder, a request and a pending entry*/
+    private boolean isLoadableSection(String type) {
+        // One condition for placeholders, requests and pending sections, so every placeholder
+        // waits on a response and no request is tracked without a placeholder.
+        return type != null && user != null && mProfilePresenter != null && SECTION_TYPES.contains(type);
+    }
+
     /**
      * This Method is used for load Me tab Content API
      */
     private void loadMeTabContentItems() {
         try {
+            isLoading = true;
+            pendingSections.clear();
             if (tabConfigs != null && tabConfigs.size() > 0) {
-                // Single-element arrays so the anonymous Subscriber can change them. They track
-                // the index of the config being handled and whether it is the final one.
-                final int[] counter = {-1};
-                final boolean[] isLast = {false};
+                // Records on the main thread every section this load waits for, before any request
+                // starts, so an early response cannot arrive before its type is tracked.
+                for (CustomTabConfig tabConfig : tabConfigs) {
+                    if (isLoadableSection(tabConfig.type)) {
+                        pendingSections.add(tabConfig.type);
+                    }
+                }
+                // No user, no presenter or only unknown types: nothing will answer, so the load
+                // ends here and releases the spinner and the reloadTabs guard.
+                if (pendingSections.isEmpty()) {
+                    finishLoading();
+                    return;
+                }
                 // Each config is emitted and handled on an IO thread, so the presenter requests
                 // are started off the main thread, one config after another in list order.
                 Observable.from(tabConfigs).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<CustomTabConfig>() {
                     @Override
                     public void onCompleted() {
-                        // Runs on the worker after the last config, then resets the flags on the main thread.
-                        if (isLast[0]) {
-                            new Handler(Looper.getMainLooper()).post(MyContentFragment.this::finishLoading);
-                        }
+                        // Nothing to do: the load finishes when the last pending section answers.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Some sections will never answer, so the load is ended on the main thread
+                        // instead of staying pending.
+                        new Handler(Looper.getMainLooper()).post(MyContentFragment.this::finishLoading);
                     }
 
                     @Override
@@ -373,15 +369,9 @@
                     }
 
                     public void loadTabContent(CustomTabConfig tabConfig) {
-                        // The counter advances for every config, including ones skipped below. For
-                        // three configs it takes 0, 1 and 2, and isLast becomes true at 2 because
-                        // 2 equals size minus 1.
-                        counter[0]++;
-                        isLast[0] = counter[0] == tabConfigs.size()-1;
                         String type = tabConfig.type;
-                        // The skip comes after isLast is updated, so a skipped final config still
-                        // lets onCompleted post finishLoading.
-                        if (type == null || user == null || mProfilePresenter == null) {
+                        // Same check as for the pending sections, so only tracked types are requested.
+                        if (!isLoadableSection(type)) {
                             return;
                         }
                         // Index of the request to make for this tab type
@@ -476,34 +466,42 @@
                         }
                     }
                 });
-                // finishLoading is posted from onCompleted once isLast has been set for the final
-                // config. Until then forceRefresh keeps its current value.
-                hideRefreshIndicator();
+                // The spinner keeps running until showCards has seen every pending section, and
+                // forceRefresh keeps its current value until then.
+            } else {
+                // No configs at all: nothing to wait for, so the load ends at once.
+                finishLoading();
             }
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception Caught in loadMeTabContentItem ==>> " + throwable.getMessage());
             }
-        }
-    }
-
-    /**
-     * Posted to the main looper because it touches the SwipeRefreshLayout and must not run on the
-     * IO thread that finishes the load.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the load in progress: stops the spinner, releases the reloadTabs guard, drops the
+     * pending sections and refreshes the empty view. Runs on the main thread, either directly or
+     * posted from the IO thread, because it touches the views.
      */
     private void finishLoading() {
         if (mSwipeListLayout != null && mSwipeListLayout.isRefreshing()) {
             mSwipeListLayout.setRefreshing(false);
         }
         isLoading = false;
+        pendingSections.clear();
         // Clearing forceRefresh means later loads started without setting it again pass false to
         // the presenter.
         forceRefresh = false;
+        updateEmptyState();
     }
 
     private void reloadTabs() {
-        // Ignored while isLoading is true. Otherwise tabConfigs is rebuilt, forceRefresh is set
-        // and setupTabs replaces the adapter, adds placeholders and reloads every section.
+        // Ignored while isLoading is true, which lasts until every section of the current load has
+        // answered; a swipe in that time keeps its spinner until finishLoading stops it. Otherwise
+        // tabConfigs is rebuilt, forceRefresh is set and setupTabs replaces the adapter, adds
+        // placeholders and reloads every section.
         if (!isLoading) {
             if (organization != null) {
                 tabConfigs = CustomTabConfigUtil.buildMeContentTabs(organization, context);
@@ -515,7 +513,9 @@
 
     @Override
     public void hideContentLoader() {
-        hideRefreshIndicator();
+        // Ends the whole load, so a section whose request ends without a result cannot keep the
+        // spinner and the reloadTabs guard held.
+        finishLoading();
     }
 
     @Override
@@ -544,6 +544,10 @@
         // Run after each section update, so the empty view reflects the adapter's item count once
         // every response has arrived.
         updateEmptyState();
+        // The first response of each pending type counts; once none is left the load is over.
+        if (pendingSections.remove(sectionType) && pendingSections.isEmpty()) {
+            finishLoading();
+        }
     }
 
     /**
@@ -920,6 +924,10 @@
             // Ends the presenter's running subscriptions before the views go away.
             mProfilePresenter.unsubscribeAll();
         }
+        // No pending section can answer once the subscriptions are gone, so the load is dropped
+        // and a recreated view starts without a stuck guard.
+        pendingSections.clear();
+        isLoading = false;
         if (unbinder != null) {
             // ButterKnife's unbind clears the bound view fields, which is why view-touching
             // helpers such as hideRefreshIndicator and updateEmptyState check them for null.
